An updateCamera request from the page has to repeat the whole position, even when only one value changes. If it sends just `top`, the stored position loses `left`, `width` and `height`, so a camera that is hidden and shown again reopens with no size.

Let a page send only the position fields that change. Any field that is left out, null or not a number should keep its last known value, both when a visible camera moves and when a hidden one is shown again. A `position` that is not an object should leave the stored position alone. Requests with a full position must behave as they do today.

The weakness is in how an update treats `position`. `mergeUpdate` works at the level of top-level keys: it copies each key whose value differs into the stored params. For `hide` that is right, because the value is a single flag. For `position` the value is an object with four fields, so the new object takes the place of the old one as a whole. The comment above the `mergeUpdate` call in `applyUpdate` says exactly that.

The visible branch of `applyUpdate` has the same blind spot. It reads `left`, `top`, `width` and `height` straight from the update's own `position`, and never falls back to `oldPosition` for a field that is absent. `oldPosition` is used only to decide whether all four values match and the relayout can be skipped.

Take a stored position of {left:10, top:20, width:300, height:200} and the update {webviewId:7, position:{top:40}}. Under the present lines, `position.optDouble("left")` finds no such key and yields NaN, which then goes through `orZero`. That helper probably turns it into 0, and the same happens to the width and the height. The preview therefore most likely jumps to the left edge and collapses to nothing, although the page only asked for a vertical move.

The stored state is damaged as well, and this part does not depend on `orZero`. After that update the stored position is {top:40}. If the camera is hidden and later shown, `applyUpdate` passes `cameraParams?.toString()` to `openCamera`, and the container is built from those params. The comment in `insertCamera` states that any missing value becomes 0, so the reopened container has a width and a height of 0.

I want the merge to go one level deeper for this one key. With the same stored position and the same update, the stored position becomes {left:10, top:40, width:300, height:200}, and the container is laid out from that merged object. Only `top` differs from before, which is what the page asked for.

One alternative is to leave `mergeUpdate` alone and fall back to `oldPosition` inside the visible branch. That would correct the immediate move, but the stored position would still be {top:40}, so the next hide and show would lose the size again. The stored params are what a reopen relies on, so the merge itself is the right place, and the visible branch should simply use its result.

I also considered writing the sent fields into the stored position object in place. `oldPosition` would then be the very object being changed, and the comparison that skips a needless relayout would always find equal values. So `mergePosition` builds a fresh object from the old fields and then writes the sent ones over them. The old object stays as it was, and `isSamePosition` can compare the two properly.

Since the comparison now sits next to the merge, `MergeResult` can carry the outcome. Its `movedTo` property holds the merged position when at least one of the four fields changed, and null otherwise. `applyUpdate` no longer needs `oldPosition` at all, and the layout work moves into `moveContainer`, which takes a complete position. The two posts to the main handler keep their order, so an already started camera is still reopened after the relayout has been requested.

A field that is present but useless needs a rule. I treat null or text that is not a number as not sent, by testing whether `optDouble` gives NaN for it. A numeric string such as "40" still counts, because `optDouble` accepts it, and the original value is stored rather than a converted one. If `position` itself is null or some other non-object, I ignore it, whereas today it would overwrite the stored object. Keys in `position` other than the four coordinates are carried over untouched.

The rule for hidden cameras must stay. While `newHidden` is true, `position` is skipped, so the stored one keeps its last visible value. That matters for showing a camera again: with `hide` stored as true and the same stored position, the update {webviewId:7, hide:false, position:{left:0}} now reopens the camera from {left:0, top:20, width:300, height:200}. Under the present lines it reopens from {left:0} alone.

There may be no stored position to merge onto, either because the id has no params or because the insert never sent one. In that case the merged object holds just what the update sent, and `isSamePosition` returns false for a missing old position, so the move still happens as it does now. Any field that nobody ever sent is read with `optDouble(key, 0.0)`, which matches the zero default that `insertCamera` documents. This leaves `orZero` without a use here, so its import goes too.

One small result changes. Two separate `JSONObject` instances are never equal, so today any visible update with a `position` counts as a change, even when the numbers are identical. Now an update whose only content is an identical position leaves `changed` false, and `applyUpdate` returns false instead of true. That agrees better with its own description, which says false means the merge changed nothing. No relayout happens in either case. It still has to be checked that nothing acts on that Boolean.

For callers nothing changes in shape. `PageCore` creates the view lazily with just the activity, and the constructor and the public methods keep their signatures. A page that sends all four fields gets the same stored coordinates and the same layout values as before. What still has to be checked is whether `cameraCommander`, which has its own `updateCamera`, reads `position` from the request and expects it to be complete.

Tests should drive `updateCamera` with a stored position and pin down a few cases. A lone `top` must keep the other three values, both in the stored params and in the container's layout params. Two partial updates in a row, first `top` and then `left`, must accumulate. A partial update that also sets `hide` to false must reopen with the old size, and one that sets `hide` to true must leave the stored position alone. A null `width` must not change the width, and a full, identical position must not request a layout.

@@ -26,7 +26,6 @@
 import com.syvonix.lib.applet.modules.applet_scope.AppletScopeManager
 import com.syvonix.lib.applet.modules.applet_scope.ScopeRequest
 import com.syvonix.lib.applet.modules.ext.dp2pixels
-import com.syvonix.lib.applet.modules.ext.orZero
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.modules.permission.checkPermissions
 import com.syvonix.lib.applet.page.PageCore
@@ -93,7 +92,8 @@
         cameraManager.putCameraParams(webViewId, JSONObject(params))
         // A hidden camera gets a 1x1 container at (-1,-1), which is just off screen but still laid
         // out. A visible one uses the position in dp: for example, width 300 becomes 300 dp in
-        // pixels, and any missing value becomes 0.
+        // pixels, and any missing value becomes 0. An update that sends only some of the fields
+        // leaves no such gap, because mergePosition keeps the others.
         val containerParams = if (cameraParams.hide) {
             ViewGroup.MarginLayoutParams(1, 1).apply {
                 leftMargin = -1
@@ -210,6 +210,10 @@
         }
     }
 
+    /**
+     * The "position" in params may hold only the fields that change: {position:{top:40}} moves the
+     * camera vertically and keeps its left, width and height.
+     */
     fun updateCamera(params: String?, callbackId: String?) {
         FLog.d(TAG, "updateCamera params=$params")
         this.callbackId = callbackId
@@ -239,9 +243,6 @@
     private fun applyUpdate(update: JSONObject, callbackId: String?): Boolean {
         val webViewId = update.optInt("webviewId")
         val cameraParams = cameraManager.getCameraParams(webViewId)
-        val oldPosition = cameraParams?.optJSONObject("position")
-        // oldPosition was read before this call because mergeUpdate replaces the stored "position"
-        // object with the new one.
         val mergeResult = mergeUpdate(update)
         if (mergeResult.update.not()) {
             return false
@@ -261,58 +262,60 @@
             }
             // When the camera stays visible, only a new position is applied.
             mergeResult.oldHidden.not() -> {
-                val position = update.optJSONObject("position")
-                if (position != null) {
-                    val left = position.optDouble("left").orZero()
-                    val top = position.optDouble("top").orZero()
-                    val width = position.optDouble("width").orZero()
-                    val height = position.optDouble("height").orZero()
-                    // If all four values match the old position, for example left 10 and top 20
-                    // both unchanged, the method returns without a relayout.
-                    if (oldPosition != null && left == oldPosition.optDouble("left") &&
-                        top == oldPosition.optDouble("top") &&
-                        width == oldPosition.optDouble("width") &&
-                        height == oldPosition.optDouble("height")
-                    ) {
-                        return true
-                    }
-                    // Posted to the main thread because view layout params may only be changed
-                    // there.
-                    ThreadUtils.getMainHandler().post {
-                        // If the container's params are of another type, the size stays unchanged
-                        // but a layout is still requested.
-                        val paramsFL = frameLayout.layoutParams as? FrameLayout.LayoutParams
-                        paramsFL?.apply {
-                            this.width = width.dp2pixels(context)
-                            this.height = height.dp2pixels(context)
-                            this.leftMargin = left.dp2pixels(context)
-                            this.topMargin = top.dp2pixels(context)
-                        }
-                        frameLayout.requestLayout()
-                        // This second post runs after the relayout and reopens a camera that is
-                        // already started so that it uses the new size.
-                        ThreadUtils.getMainHandler().post {
-                            if (cameraManager.getCurrentCamera()?.isStarted == true) {
-                                cameraManager.getCurrentCamera()?.open()
-                            }
-                        }
-                    }
+                // If all four values match the old position, for example left 10 and top 20 both
+                // unchanged, movedTo is null and there is no relayout.
+                mergeResult.movedTo?.let { moveContainer(it) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves and resizes the container to a merged position. A field that no call has ever sent
+     * counts as 0, as it does in insertCamera.
+     */
+    private fun moveContainer(position: JSONObject) {
+        val left = position.optDouble("left", 0.0)
+        val top = position.optDouble("top", 0.0)
+        val width = position.optDouble("width", 0.0)
+        val height = position.optDouble("height", 0.0)
+        // Posted to the main thread because view layout params may only be changed there.
+        ThreadUtils.getMainHandler().post {
+            // If the container's params are of another type, the size stays unchanged but a layout
+            // is still requested.
+            val paramsFL = frameLayout.layoutParams as? FrameLayout.LayoutParams
+            paramsFL?.apply {
+                this.width = width.dp2pixels(context)
+                this.height = height.dp2pixels(context)
+                this.leftMargin = left.dp2pixels(context)
+                this.topMargin = top.dp2pixels(context)
+            }
+            frameLayout.requestLayout()
+            // This second post runs after the relayout and reopens a camera that is already started
+            // so that it uses the new size.
+            ThreadUtils.getMainHandler().post {
+                if (cameraManager.getCurrentCamera()?.isStarted == true) {
+                    cameraManager.getCurrentCamera()?.open()
                 }
             }
         }
-        return true
-    }
-
+    }
+
+    /**
+     * movedTo is the merged position when at least one of its four fields changed, otherwise null.
+     */
     private data class MergeResult(
         val update: Boolean,
         val oldHidden: Boolean,
-        val newHidden: Boolean
+        val newHidden: Boolean,
+        val movedTo: JSONObject?
     )
 
     /**
      * Copies every key except cname into the stored params when its value differs. For example,
      * with hide stored false, the update {hide:true, position:{...}} stores hide=true and skips
-     * position.
+     * position. A position that is not skipped is merged field by field: with {left:10, top:20}
+     * stored, the update {position:{top:40}} stores {left:10, top:40}.
      */
     private fun mergeUpdate(update: JSONObject): MergeResult {
         val webViewId = update.optInt("webviewId")
@@ -323,12 +326,25 @@
          */
         val newHidden = update.optBoolean("hide", oldHidden)
         var changed = false
+        var movedTo: JSONObject? = null
         update.keys().forEach {
             if (it == "cname") {
                 return@forEach
             }
             // While the camera is hidden, the stored position keeps its last visible value.
             if (it == "position" && newHidden) {
+                return@forEach
+            }
+            if (it == "position") {
+                // A position that is not an object is ignored, so the stored one survives.
+                val sent = update.optJSONObject(it) ?: return@forEach
+                val oldPosition = cameraParams?.optJSONObject(it)
+                val newPosition = mergePosition(oldPosition, sent)
+                cameraParams?.put(it, newPosition)
+                if (isSamePosition(oldPosition, newPosition).not()) {
+                    movedTo = newPosition
+                    changed = true
+                }
                 return@forEach
             }
             val new = update.opt(it)
@@ -340,7 +356,38 @@
                 changed = true
             }
         }
-        return MergeResult(changed, oldHidden, newHidden)
+        return MergeResult(changed, oldHidden, newHidden, movedTo)
+    }
+
+    /**
+     * Returns a new object with the sent fields written over the old ones. The old object is left
+     * untouched so that it can still be compared with the result.
+     */
+    private fun mergePosition(old: JSONObject?, sent: JSONObject): JSONObject {
+        val merged = JSONObject()
+        if (old != null) {
+            old.keys().forEach {
+                merged.put(it, old.opt(it))
+            }
+        }
+        sent.keys().forEach {
+            // A null or non-numeric coordinate counts as not sent and keeps its old value.
+            if (it in POSITION_KEYS && sent.optDouble(it).isNaN()) {
+                return@forEach
+            }
+            merged.put(it, sent.opt(it))
+        }
+        return merged
+    }
+
+    /**
+     * Compares the four coordinates only. Without an old position the new one always differs.
+     */
+    private fun isSamePosition(old: JSONObject?, new: JSONObject): Boolean {
+        if (old == null) {
+            return false
+        }
+        return POSITION_KEYS.all { old.optDouble(it, 0.0) == new.optDouble(it, 0.0) }
     }
 
     // 被操作的相机隐藏了，要删除相机
@@ -359,5 +406,9 @@
          * Used as the tag for the FLog calls in this class.
          */
         private val TAG = CameraView::class.java.simpleName
+        /**
+         * The numeric fields of "position", all in dp.
+         */
+        private val POSITION_KEYS = listOf("left", "top", "width", "height")
     }
 }
